The home tab repeats the same setup in several places. Showing the avatar, turning a banner list into a fresh adapter (with its null check), and casting the hosting activity for each request are each written out two or more times. The daily-sentence request is copied into both branches of an if/else. The WebView setup is split between two places, and the banner request decides its flag through a branch that reduces to one condition. Each copy has to be changed in step with the others. Simplify this so every piece of setup exists once, with the tab behaving exactly as it does now.

Today initViews does most of the work inline. It reads the stored user and shows the avatar with ImageLoader inside a userData null check. It reads the cached banner list from SPUtil under "HOME_IMGNOTICE" and replaces null with an empty ArrayList. Then it builds a BannerAdapter and sets it on the pager. After that it picks getImage(false) or getImage(true) in a branch that tests bannerList != null && bannerList.size() != 0. It then calls initWebView, which only installs the WebViewClient, and configures the WebSettings itself right after. Last, it requests the daily sentence in both arms of an if/else that differ only by the extra startActivitysForFragment call.

onTaskSuccess repeats much of this. The "rq_home_img_notice" branch does the same null-to-empty step and the same new-adapter-and-setAdapter pair. The "rq_get_userinfo" branch repeats the null-checked avatar display word for word. getImage and the daily-sentence call both write (HomeBaseActivity) getActivity() twice in one call, because the activity is passed as both context and listener. None of these copies is wrong today, but each pair has to stay identical. A change to how banners are attached, or to the avatar options, would have to be made in two places.

I want three small private helpers. One takes a banner list, turns null into an empty list, stores it in bannerList and attaches a fresh BannerAdapter. One shows the avatar when userData is set. One returns the hosting activity cast to HomeBaseActivity. The request calls then read the activity once into a local and pass it twice. The WebSettings lines move into initWebView, so all WebView configuration sits in one method that initViews calls once. The order stays the same: the client first, then JavaScript, layout algorithm, overview mode and zoom.

The banner flag simplifies to getImage(bannerList.isEmpty()). After the helper runs, bannerList can no longer be null, so the old != null test is dead, and size() != 0 picking false is the same as isEmpty() picking true. For example, with three cached banners the old branch calls getImage(false) and the new line calls getImage(false). With no cache, SPUtil returns null, the list becomes empty, and both versions call getImage(true), which is the case where getImgNotice should show its progress.

For the daily sentence, I make the request unconditional and keep only the nickname check around startActivitysForFragment. The old code called dailySentence before startActivitysForFragment in the nickname branch, so I put the request first to keep that order. A user with an empty nickname still triggers both calls in the same sequence. A user with a nickname, or no stored user, still triggers only the request.

In the network branch I also drop bannerAdapter.notifyDataSetChanged(). It is called on the old adapter, whose list has not changed, just before that adapter is replaced. The comment beside it already says a new adapter is attached because the old one still holds the previous list. Setting a new adapter probably makes the pager rebuild its pages anyway, since BannerPager is probably a ViewPager subclass. The notify therefore asks the pager to re-check data that is about to be discarded. Routing this branch through the same helper as initViews leaves one definition of how a banner list reaches the screen. mStartScroll and the SPUtil write still follow, in the same order, and both still see a non-null list.

I considered making the helper also call mStartScroll, but that would change initViews. Today the cached list is attached without starting the scroll, and the scroll starts only when the server reply arrives. Folding it in would start auto-scrolling from the cache at once, which is a visible difference the task does not ask for. The helper therefore only attaches the list, and the reply branch keeps its own mStartScroll and cache write.

For the avatar I considered passing the user in as a parameter. Both call sites already assign userData just before displaying, though, so a no-argument method that reads the field and does the null check itself fits better. In initViews I call it once before the userData null block, which now holds only the teacher-centre logic. The avatar is still displayed before the teacher-centre visibility is set, as before. In the userinfo branch it replaces the inline null check entirely.

The activity helper is a plain cast, just like the existing expressions. If the fragment were ever hosted elsewhere it would throw ClassCastException exactly where the inline casts do now. I leave the onClick handler for rl_title_left alone: it deliberately checks instanceof before casting, and routing it through the helper would lose that guard.

Other callers are unaffected. CenterHomeFragment constructs HomeFragment and calls onTaskSuccess directly, and the home tab test only checks the fragment's type. The public surface is unchanged: the constructor, findIds, initViews, onClick, onTaskSuccess, mStartScroll and onDestroyView keep their signatures, and every new method is private. The request codes and the "HOME_IMGNOTICE" key stay untouched, so the saved cache format is the same. No imports change either. TextUtils is still used for the nickname check, and WebSettings for the settings that now live in initWebView.

Some comments need updating. The note that bannerList is never null and that the branch hangs on size alone no longer describes a branch, so it becomes one sentence about the flag being true only when nothing was cached. The comment saying both branches request the daily sentence is reworded to say every start requests it. The comments in the reply branch move onto the helper, or now mention that the null-to-empty step happens there.

A test should cover a few cases. A null result for "rq_home_img_notice" should leave bannerList empty, not null, with the pager's adapter replaced and the empty list written to the cache. The flag should be true with no cache and false with a non-empty cache. A user with an empty nickname should cause exactly one daily-sentence request followed by the BaseMessageActivity start with "1" and 102. A user with a nickname should cause the request alone.

@@ -101,9 +101,8 @@
 				.displayer(new RoundedBitmapDisplayer(1000)).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		userData = getUserData();
+		showAvatar();
 		if (userData != null) {
-			ImageLoader.getInstance().displayImage(userData.getAvatar(), iv_left_head, options);
-
 			// Only user type "5" gets the teacher-centre entry and its click listener; for other
 			// types it is hidden and never clickable.
 			if ("5".equals(userData.getUsertype())) {
@@ -115,20 +114,10 @@
 		}
 
 		// Banners cached by an earlier successful response are shown at once, so the banner is not
-		// empty while the request is in flight.
-		bannerList = (ArrayList<ImgHomeListObj>) SPUtil.getObjectFromShare(mActivity, "HOME_IMGNOTICE");
-		if (bannerList == null) {
-			bannerList = new ArrayList<ImgHomeListObj>();
-		}
-		bannerAdapter = new BannerAdapter(mActivity, bannerList);
-		banner.setAdapter(bannerAdapter);
-		// bannerList is never null here, so the branch hangs on size alone: the flag passed to
-		// getImgNotice is true only when nothing was cached.
-		if (bannerList != null && bannerList.size() != 0) {
-			getImage(false);
-		} else {
-			getImage(true);
-		}
+		// empty while the request is in flight. The flag passed to getImgNotice is true only when
+		// nothing was cached.
+		setBannerList((ArrayList<ImgHomeListObj>) SPUtil.getObjectFromShare(mActivity, "HOME_IMGNOTICE"));
+		getImage(bannerList.isEmpty());
 
 		// The native sentence text stays hidden; the daily sentence is shown by the WebView once
 		// its URL arrives.
@@ -136,19 +125,12 @@
 
 		initWebView();
 
-		WebSettings webViewSettings = webView.getSettings();
-		webViewSettings.setJavaScriptEnabled(true); // 设置该句代码，保证用webview能正常显示
-		webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webViewSettings.setLoadWithOverviewMode(true);
-		webViewSettings.setSupportZoom(false);	//控制浏览的页面缩放
-
-		// Both branches request the daily sentence. A stored user with an empty or missing nickname
+		// Every start requests the daily sentence. A stored user with an empty or missing nickname
 		// also opens BaseMessageActivity with "1" and request code 102.
+		HomeBaseActivity home = getHomeActivity();
+		InterfaceTask.getInstance().dailySentence(home, home);
 		if (userData != null && TextUtils.isEmpty(userData.getNickname())){
-			InterfaceTask.getInstance().dailySentence((HomeBaseActivity) getActivity(), (HomeBaseActivity) getActivity());
 			mActivity.startActivitysForFragment(BaseMessageActivity.class, "1", 102);
-		}else{
-			InterfaceTask.getInstance().dailySentence((HomeBaseActivity) getActivity(), (HomeBaseActivity) getActivity());
 		}
 	}
 
@@ -166,6 +148,12 @@
 				super.onPageFinished(view, url);
 			}
 		});
+
+		WebSettings webViewSettings = webView.getSettings();
+		webViewSettings.setJavaScriptEnabled(true); // 设置该句代码，保证用webview能正常显示
+		webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webViewSettings.setLoadWithOverviewMode(true);
+		webViewSettings.setSupportZoom(false);	//控制浏览的页面缩放
 	}
 
 	@Override
@@ -253,26 +241,16 @@
 	public void onTaskSuccess(BaseModel res) {
 		String code = res.getRequest_code();
 		if ("rq_home_img_notice".equals(code)) {
-			// A null result becomes an empty list, so mStartScroll and the cache write below never
-			// see null.
-			bannerList = (ArrayList<ImgHomeListObj>) res.getResult();
-			if (bannerList == null) {
-				bannerList = new ArrayList<ImgHomeListObj>();
-			}
-			bannerAdapter.notifyDataSetChanged();
-			// A new adapter is attached instead of updating the old one, because the old adapter
-			// still holds the previous list.
-			bannerAdapter = new BannerAdapter(mActivity, bannerList);
-			banner.setAdapter(bannerAdapter);
+			// setBannerList turns a null result into an empty list, so mStartScroll and the cache
+			// write below never see null.
+			setBannerList((ArrayList<ImgHomeListObj>) res.getResult());
 			mStartScroll();
 			// Stores the fresh list under the key initViews reads, so the next launch starts with
 			// these banners.
 			SPUtil.saveObjectToShare(mActivity, "HOME_IMGNOTICE", bannerList);
 		} else if ("rq_get_userinfo".equals(code)) {
 			userData = getUserData();
-			if (userData != null) {
-				ImageLoader.getInstance().displayImage(userData.getAvatar(), iv_left_head, options);
-			}
+			showAvatar();
 		}else if ("get_daily_sentence".equals(code)){
 			DailySentenceObj dailySentenceObj = (DailySentenceObj) res.getResult();
 
@@ -296,8 +274,37 @@
 	 * 获取广告图片
 	 */
 	private void getImage(boolean isshow) {
-		InterfaceTask.getInstance().getImgNotice((HomeBaseActivity) getActivity(), (HomeBaseActivity) getActivity(),
-				isshow);
+		HomeBaseActivity home = getHomeActivity();
+		InterfaceTask.getInstance().getImgNotice(home, home, isshow);
+	}
+
+	/**
+	 * Stores the banner list, turning null into an empty list, and attaches a new adapter instead
+	 * of updating the old one, because the old adapter still holds the previous list.
+	 */
+	private void setBannerList(ArrayList<ImgHomeListObj> list) {
+		bannerList = list;
+		if (bannerList == null) {
+			bannerList = new ArrayList<ImgHomeListObj>();
+		}
+		bannerAdapter = new BannerAdapter(mActivity, bannerList);
+		banner.setAdapter(bannerAdapter);
+	}
+
+	/**
+	 * Shows the current user's avatar in the title image; does nothing while there is no user.
+	 */
+	private void showAvatar() {
+		if (userData != null) {
+			ImageLoader.getInstance().displayImage(userData.getAvatar(), iv_left_head, options);
+		}
+	}
+
+	/**
+	 * The hosting activity, passed to the requests both as context and as listener.
+	 */
+	private HomeBaseActivity getHomeActivity() {
+		return (HomeBaseActivity) getActivity();
 	}
 
 	@Override
